Every call into the order search sends a fresh searchorder GET, even when it is identical to the one just sent. The list's load callback and quick repeated taps on the search button can fire several times in a row with the same keyword and the same start. Each of those becomes a full request, and its response is handled again. On a scroll-driven path this wastes network and work on the UI thread. A repeat of the last request that comes within a short moment of it should be dropped. Any search that differs, or that comes later, should go out as it does today.

Today `searchOrders` does the same thing on every call once a user is logged in. It stores `start` in `page`, builds a new params map with app `api_user`, vs_act `searchorder`, the account, the uuid and the current `keywords`, and hands it to `HttpRequest.getInstance().get(...)` with `isLoadMore` as the last argument. Nothing looks at what was sent a moment ago. The load listener calls `searchOrders(page, true)` and the click listener calls `searchOrders(0, false)`, so the only inputs that can tell two calls apart are `keywords`, `start` and `isLoadMore`. The Javadoc also says `start` is not put into the params. So two load-more callbacks with the same page send byte-for-byte the same GET.

That matters because the load callback sits on the scroll path. A list widget of this kind probably fires its load callback more than once while the user flings at the bottom, before the first response has arrived and moved things on. The search button has the same issue when tapped twice. Each duplicate costs a round trip, and it costs another pass through `OrderSearchResponseHandler`, which probably rebinds the adapter on the UI thread.

My fix is to drop a call that repeats the last sent request within a short window. I'll keep what the last GET was sent with: the keywords, whether it was a load-more, and the time it went out. `page` already holds the start of the last sent request, because it is only assigned on the sending branch. A new call is a repeat when a request has been sent before (`searchRequest` is not null) and `start == page`. It must also have the same `isLoadMore` and the same `keywords`, compared null-safely with `TextUtils.equals` because the intent extra can be null. Finally, `SystemClock.uptimeMillis()` must be less than 500 ms past the last send. A repeat returns before anything is touched, so `page` and `searchRequest` still describe the request that is actually in flight.

I considered waiting for the response instead, clearing a pending flag when it arrives. That would be more exact. But the response is handled in a separate handler class, and this change should stay within the activity, so a flag nothing clears would lock searching forever. A time window needs no cooperation from the handler and always recovers on its own. I measure the window from the last request actually sent, not from the last call, so a steady stream of callbacks cannot hold requests off forever. One goes out at least every 500 ms. I use `uptimeMillis` rather than wall time so clock changes cannot stretch or shrink the window.

I leave the account out of the comparison. The only way to switch users is through `LoginActivity`, which the logged-out branch opens, and coming back from it takes far longer than the window. The logged-out branch stays as it is. It still opens `LoginActivity`, sends nothing and leaves `page` unchanged, so its comment stays true. The protocol does not change either: the same params go out and nothing is added.

Take keyword "shoe" with page 0. Suppose the load callback fires three times within 200 ms, each calling `searchOrders(0, true)`. Today that sends three identical GETs, and `searchRequest` ends up holding the third id. With the new check the first is sent, the next two return early, and `searchRequest` keeps the first id. Now suppose the user types "bag" and taps search 100 ms later. `keywords` differs, so `searchOrders(0, false)` sends at once. The same happens if only `isLoadMore` differs, or if the repeat comes 500 ms or more after the last send.

One visible effect is on the first search. `onCreate` sends with the pre-filled keyword. If the user taps search with that same keyword within half a second, that tap is dropped, which is harmless because the same request is already on its way. If the first request has already failed, a retry inside the window would also be dropped. A later tap goes through, so I accept that.

A test should pin down four things. Two identical calls within the window send exactly one request. A changed keyword, a changed start or a flipped `isLoadMore` always sends. A repeat after the window sends again. And a logged-out call neither sends nor records anything. The change needs two platform imports, `SystemClock` and `TextUtils`, a few private fields, one private helper, and an update to the `searchOrders` Javadoc so it mentions the skipping.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -43,6 +45,16 @@
      * Start offset of the latest search, e.g. 0 after onCreate.
      */
     int page;
+    /**
+     * A call that repeats the last sent searchorder GET within this many milliseconds of it is dropped.
+     */
+    private static final long DUPLICATE_SEARCH_INTERVAL_MS = 500;
+    /**
+     * Keywords, load-more flag and uptime of the last searchorder GET actually sent; its start is in page.
+     */
+    private String lastSentKeywords;
+    private boolean lastSentLoadMore;
+    private long lastSentAt;
     private LoggedInElsewhereListener requestCallback = new OrderSearchResponseHandler(this);
 
     private void initViews() {
@@ -64,12 +76,18 @@
     /**
      * start is stored in page for the handler, but it is not added to the request params.
      * isLoadMore is forwarded as the last HttpRequest argument.
+     * A call with the same start, isLoadMore and keywords as the last sent request, made less than
+     * DUPLICATE_SEARCH_INTERVAL_MS after it, sends nothing and leaves page and searchRequest as they are.
      */
     final void searchOrders(int start, final boolean isLoadMore) {
         // Logged out, this opens LoginActivity, sends nothing and leaves page unchanged.
         if (null == UserSession.currentUser) {
             startActivity(new Intent(this, LoginActivity.class));
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (isRepeatOfLastSearch(start, isLoadMore, now)) {
+                return;
+            }
             page = start;
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("app", "api_user");
@@ -78,7 +96,22 @@
             params.put("uuid", UserSession.currentUser.uuid);
             params.put("keyword", keywords);
             searchRequest = HttpRequest.getInstance().get(this, ApiUrls.getIndexUrl(), params, OrderList.class, requestCallback, isLoadMore);
+            lastSentKeywords = keywords;
+            lastSentLoadMore = isLoadMore;
+            lastSentAt = now;
         }
+    }
+
+    /**
+     * True when a request was sent before and this call would send the very same GET again within
+     * DUPLICATE_SEARCH_INTERVAL_MS of it.
+     */
+    private boolean isRepeatOfLastSearch(int start, boolean isLoadMore, long now) {
+        return searchRequest != null
+                && start == page
+                && isLoadMore == lastSentLoadMore
+                && TextUtils.equals(keywords, lastSentKeywords)
+                && now - lastSentAt < DUPLICATE_SEARCH_INTERVAL_MS;
     }
 
     @Override
